This adapter's cell mode is fixed when each cell is created. Once cells exist in one mode, switching between browse and publish leaves them without the views the new mode needs. The next bind then fails on a missing name or checkbox. So setFromType only works if it is called before the first cell appears.

The mode should be switchable at any time: existing cells are replaced by ones built for the new mode. Switching back to browse should not require a choice screen as the context. Behaviour within each mode should stay exactly as it is.

Right now a single Holder class serves both modes. Its constructor reads mFromPublis twice. In publish mode it looks up name and choiceBox and shows choiceLayout. In browse mode it looks up name2, makes it visible and hides choiceLayout. The fields of the mode not chosen stay null. The file's own header comment warns that setFromType has to come before any holder is created for exactly this reason.

The failure is easy to trace. Suppose a list is shown in browse mode and then setFromType(true, handler, max) is called. Every existing Holder has name and choiceBox set to null. When one is rebound, bind takes the mFromPublis branch and calls choiceBox.setChecked, which throws a NullPointerException. The reverse switch hits name2.setText on a holder whose name2 was never looked up. Even when nothing crashes, the visibility of choiceLayout was decided at construction, so an old holder keeps showing the wrong overlay. A separate problem: setFromType does not call notifyDataSetChanged, so nothing prompts the existing cells to refresh at all.

One fix the code half suggests is to look up every view in every holder and move the visibility decision into bind. That would stop the null dereferences, but every bind would then toggle layout state. A holder would also carry fields that are meaningless half the time, and onClick would stay one method branching on a flag that can change under it.

RecyclerView already has a mechanism for cells whose layout differs: view types. If getItemViewType returns one value for browse and another for publish, a mode change plus notifyDataSetChanged is enough. The RecyclerView will not reuse a holder of the old type for a position that now reports the new type. It sends the old one to the pool and asks onCreateViewHolder for a fresh one. Each holder is then built for its mode from the start, and its views never need to change mode. This is the approach I take.

The structure becomes a common base plus one subclass per mode. Holder stays as the name of the base class, because the adapter's generic parameter is Holder and that signature should not move. It becomes abstract. It keeps the image view, choiceLayout, the click listener on iv and the Glide loading in bind, including the tag comparison. Each subclass supplies the rest through two abstract methods: bindContent for the title and checkbox, and onItemClick for the tap. The base onClick keeps the existing NO_POSITION guard before delegating, so a tap on a holder that is no longer bound is still ignored.

BrowseHolder looks up name2, makes it visible and hides choiceLayout, as the browse branch of the constructor does today. Its bindContent sets the name. Its onItemClick builds the same Intent to UsedClassfyDetailsActivity with the same four extras, "parent", "details", "entity" and "biglist", and starts it.

ChoiceHolder looks up name and choiceBox and shows choiceLayout. Its bindContent sets the checkbox from entity.isChecked with animation on every bind, then sets the name. Its onItemClick carries the publish logic over without change. It asks mActivity.canChoice(mMaxNum). If allowed, it flips isChecked. If not, it can still uncheck a checked item, or it shows the "最多选择" toast. It always calls notifyItemChanged, and it always sends a Message with what 0 for checked and 1 for unchecked.

Take an example with a limit of 3 and the limit already reached. Tapping an unchecked item currently shows the toast, leaves isChecked false and sends what = 1. The new ChoiceHolder does exactly the same, because the body is the same code moved into a different method.

The view type constants are 0 for browse and 1 for publish. getItemViewType ignores the position and returns the type of the current mode. onCreateViewHolder keeps its sizing logic unchanged. On a 1080 px wide screen the cell is still 360 wide and 432 tall. Only the final construction changes, picking ChoiceHolder for type 1 and BrowseHolder otherwise.

setFromType now ends with notifyDataSetChanged. That call is what makes the RecyclerView re-query the view types. The cast of mContext to ChoiceClassfyActivity also becomes conditional: it happens only when fromType is true, and mActivity is null otherwise. Only publish mode calls canChoice, so browse mode has no use for the activity. Without this change, switching back to browse from a screen that is not a ChoiceClassfyActivity would throw a ClassCastException.

The one caller that uses publish mode passes true, so for it the cast happens exactly as before. The other caller never calls setFromType and stays in browse mode with view type 0 throughout. Both callers construct the adapter and call setData as today. The extra notifyDataSetChanged in setFromType, followed by the one in setData, costs nothing when the list is still empty.

There is a brief window after a mode switch in which an old holder might still be on screen. After notifyDataSetChanged, RecyclerView marks existing holders invalid, and getAdapterPosition then returns NO_POSITION until the next layout. That is probably enough to keep a ChoiceHolder from acting on a tap once the mode has gone back to browse. The existing guard in the base onClick covers this, so the subclasses need no extra check of mFromPublis.

Some comments become false and need mending. The header's sentence about calling setFromType first is replaced by a description of the new behaviour. The setFromType comment about the cast now says the cast applies only in publish mode. The constructor comment about fields staying null goes away with the branching it described. The comments on the checkbox being reset on every bind, on the message sent on every tap, and on browse mode keeping no selection move into the subclasses with their code.

Imports need nothing new. SmoothCheckBox, Toast, Message and Intent are all still used, now inside the subclasses. The list is still shared with bigEntity, so isChecked changes still land in the parent's own entries.

A test should pin down several things. getItemViewType returns 0 by default and 1 after setFromType(true, ...). onCreateViewHolder returns a BrowseHolder for type 0 and a ChoiceHolder for type 1. Binding a list in browse mode, switching to publish and laying out again must bind without an exception and show checkboxes that match isChecked. Switching back with setFromType(false, null, 0) on a context that is not a ChoiceClassfyActivity must not throw. In publish mode, the what values of the messages and the toast at the limit must match today's behaviour tap for tap.

@@ -4,8 +4,8 @@
  * the parent category, the tapped sub-category and the full category list. In publish mode,
  * switched on by setFromType(true, ...), a tap toggles a checkbox within a maximum count and
  * reports each tap to the ChoiceClassfyActivity handler. setData swaps in another parent's
- * sub-categories. setFromType has to come before any holder is created, because each Holder fixes
- * its mode when it is constructed.
+ * sub-categories. Each mode has its own holder type, so setFromType may be called at any time: it
+ * rebinds the list, and cells of the old mode are replaced by cells of the new one.
  */
 package com.bm.zlzq.used.used.adapter;
 
@@ -37,6 +37,15 @@
 public class UsedClassfyHorizontalAdapter extends RecyclerView.Adapter<UsedClassfyHorizontalAdapter.Holder> {
 
     /**
+     * View type of a cell in browse mode, bound by BrowseHolder.
+     */
+    private static final int VIEW_TYPE_BROWSE = 0;
+    /**
+     * View type of a cell in publish mode, bound by ChoiceHolder.
+     */
+    private static final int VIEW_TYPE_CHOICE = 1;
+
+    /**
      * Starts empty, so getItemCount returns 0 until setData runs.
      */
     private ArrayList<ClassfyAllEntity.LittleEntity> mList = new ArrayList<>();
@@ -68,8 +77,12 @@
         mFromPublis = fromType;
         mHandler = handler;
         mMaxNum = maxnum;
-        // In publish mode the context must be a ChoiceClassfyActivity, or this cast throws.
-        mActivity = (ChoiceClassfyActivity) mContext;
+        // Only publish mode talks to the activity, so only then must the context be a
+        // ChoiceClassfyActivity; in publish mode this cast throws otherwise.
+        mActivity = fromType ? (ChoiceClassfyActivity) mContext : null;
+        // The view type follows the mode, so rebinding lets the RecyclerView drop the holders of
+        // the old mode and create holders of the new one.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,8 +94,22 @@
         int bHeight = (screenWt / 5);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(screenWt, screenWt + bHeight);
         view.setLayoutParams(lp);
-        Holder holder = new Holder(view);
+        Holder holder;
+        if (viewType == VIEW_TYPE_CHOICE) {
+            holder = new ChoiceHolder(view);
+        } else {
+            holder = new BrowseHolder(view);
+        }
         return holder;
+    }
+
+    /**
+     * Returns the type of the current mode for every position, so that a change of mode makes
+     * the RecyclerView create holders of the matching type instead of rebinding old ones.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mFromPublis ? VIEW_TYPE_CHOICE : VIEW_TYPE_BROWSE;
     }
 
     @Override
@@ -95,11 +122,14 @@
         return mList.size();
     }
 
-    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Common part of both cell types: the image, the choice layout, and the click handling that
+     * ignores taps on holders no longer bound to a position. Each subclass looks up the views of
+     * its own mode and decides what binding a title and a tap mean.
+     */
+    public abstract class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView iv;
-        TextView name, name2;
-        SmoothCheckBox choiceBox;
         RelativeLayout choiceLayout;
 
 
@@ -107,23 +137,8 @@
             super(itemView);
             iv = (ImageView) itemView.findViewById(R.id.used_classfy_horizontal_item);
             choiceLayout = (RelativeLayout) itemView.findViewById(R.id.classfy_choice_layout);
-            // Only the views for the current mode are looked up, and the other mode's fields stay
-            // null. Holders created before the mode changes therefore cannot bind in the new mode.
-            if (mFromPublis) {
-                name = (TextView) itemView.findViewById(R.id.used_classfy_name);
-                choiceBox = (SmoothCheckBox) itemView.findViewById(R.id.used_classfy_check);
-            } else {
-                name2 = (TextView) itemView.findViewById(R.id.little_classfy_name);
-                name2.setVisibility(View.VISIBLE);
-            }
-
-            if (mFromPublis) {
-                choiceLayout.setVisibility(View.VISIBLE);
-            } else {
-                choiceLayout.setVisibility(View.GONE);
-            }
-
-
+            // The views of each mode and the visibility of choiceLayout are set up by the
+            // subclass of that mode.
             setListener();
         }
 
@@ -132,27 +147,20 @@
         }
 
         public void bind(ClassfyAllEntity.LittleEntity entity) {
-            String title = entity.name;
             String url = entity.image;
             iv.setTag(R.id.glide_tag, url);
             // The tag was just set to url, so this reference comparison holds for any url,
             // including a null one.
             if (url == iv.getTag(R.id.glide_tag)) {
                 GlideUtil.displayNormalImage(mContext, url, iv);
-                if (mFromPublis) {
-                    // The checkbox is set from entity.isChecked on every bind, so a recycled cell
-                    // never shows another item's state.
-                    if (entity.isChecked) {//已经选择了
-                        choiceBox.setChecked(true, true);
-                    } else {
-                        choiceBox.setChecked(false, true);
-                    }
-                    name.setText(title);
-                } else {
-                    name2.setText(title);
-                }
-            }
-        }
+                bindContent(entity);
+            }
+        }
+
+        /**
+         * Shows the title, and in publish mode the selection, of the bound entity.
+         */
+        protected abstract void bindContent(ClassfyAllEntity.LittleEntity entity);
 
         @Override
         public void onClick(View view) {
@@ -160,44 +168,104 @@
             // A tap on a holder that is no longer bound to a position is ignored.
             if (position == RecyclerView.NO_POSITION)
                 return;
-            if (mFromPublis) {//来自发布页面。则不去分类详情页
-                // If canChoice allows it, the tap flips the item either way. If not, an already
-                // checked item can still be unchecked, and an unchecked item stays unchecked and a
-                // toast shows the limit.
-                boolean can = mActivity.canChoice(mMaxNum);
-                if (can) {
-                    mList.get(position).isChecked = !mList.get(position).isChecked;
-                    notifyItemChanged(position);
+            onItemClick(position);
+        }
+
+        /**
+         * Handles a tap on the bound position in the way of this holder's mode.
+         */
+        protected abstract void onItemClick(int position);
+    }
+
+    /**
+     * Cell of browse mode: shows the name under the image, and a tap opens the details screen.
+     */
+    public class BrowseHolder extends Holder {
+
+        TextView name2;
+
+        public BrowseHolder(View itemView) {
+            super(itemView);
+            name2 = (TextView) itemView.findViewById(R.id.little_classfy_name);
+            name2.setVisibility(View.VISIBLE);
+            choiceLayout.setVisibility(View.GONE);
+        }
+
+        @Override
+        protected void bindContent(ClassfyAllEntity.LittleEntity entity) {
+            name2.setText(entity.name);
+        }
+
+        @Override
+        protected void onItemClick(int position) {
+            // In browse mode no selection is kept; the tap just moves on to the details
+            // screen.
+            Intent intent = new Intent(mContext, UsedClassfyDetailsActivity.class);
+            ClassfyAllEntity.LittleEntity entity = mList.get(position);
+            intent.putExtra("parent", mBigEntity);
+            intent.putExtra("details", true);//直接跳去详情页。
+            intent.putExtra("entity", entity);
+            intent.putExtra("biglist", mAllList);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Cell of publish mode: shows the name and a checkbox, and a tap toggles the selection within
+     * the maximum count.
+     */
+    public class ChoiceHolder extends Holder {
+
+        TextView name;
+        SmoothCheckBox choiceBox;
+
+        public ChoiceHolder(View itemView) {
+            super(itemView);
+            name = (TextView) itemView.findViewById(R.id.used_classfy_name);
+            choiceBox = (SmoothCheckBox) itemView.findViewById(R.id.used_classfy_check);
+            choiceLayout.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected void bindContent(ClassfyAllEntity.LittleEntity entity) {
+            // The checkbox is set from entity.isChecked on every bind, so a recycled cell
+            // never shows another item's state.
+            if (entity.isChecked) {//已经选择了
+                choiceBox.setChecked(true, true);
+            } else {
+                choiceBox.setChecked(false, true);
+            }
+            name.setText(entity.name);
+        }
+
+        @Override
+        protected void onItemClick(int position) {//来自发布页面。则不去分类详情页
+            // If canChoice allows it, the tap flips the item either way. If not, an already
+            // checked item can still be unchecked, and an unchecked item stays unchecked and a
+            // toast shows the limit.
+            boolean can = mActivity.canChoice(mMaxNum);
+            if (can) {
+                mList.get(position).isChecked = !mList.get(position).isChecked;
+                notifyItemChanged(position);
+            } else {
+                if (mList.get(position).isChecked) {//已经选择，可以取消
+                    mList.get(position).isChecked = false;
                 } else {
-                    if (mList.get(position).isChecked) {//已经选择，可以取消
-                        mList.get(position).isChecked = false;
-                    } else {
-                        Toast.makeText(mContext, "最多选择" + mMaxNum + "个类别", Toast.LENGTH_SHORT).show();
-                    }
-                    notifyItemChanged(position);
+                    Toast.makeText(mContext, "最多选择" + mMaxNum + "个类别", Toast.LENGTH_SHORT).show();
                 }
-                // A message is sent on every publish-mode tap, even when the state did not change.
-                // For example, with the limit reached, tapping an unchecked item shows the toast
-                // and still sends what = 1 with that item.
-                Message message = new Message();
-                message.obj = mList.get(position);
-                if (mList.get(position).isChecked) {
-                    message.what = 0;
-                } else {
-                    message.what = 1;
-                }
-                mHandler.sendMessage(message);
+                notifyItemChanged(position);
+            }
+            // A message is sent on every publish-mode tap, even when the state did not change.
+            // For example, with the limit reached, tapping an unchecked item shows the toast
+            // and still sends what = 1 with that item.
+            Message message = new Message();
+            message.obj = mList.get(position);
+            if (mList.get(position).isChecked) {
+                message.what = 0;
             } else {
-                // In browse mode no selection is kept; the tap just moves on to the details
-                // screen.
-                Intent intent = new Intent(mContext, UsedClassfyDetailsActivity.class);
-                ClassfyAllEntity.LittleEntity entity = mList.get(position);
-                intent.putExtra("parent", mBigEntity);
-                intent.putExtra("details", true);//直接跳去详情页。
-                intent.putExtra("entity", entity);
-                intent.putExtra("biglist", mAllList);
-                mContext.startActivity(intent);
-            }
+                message.what = 1;
+            }
+            mHandler.sendMessage(message);
         }
     }
 
